The news tag row always draws its title, date, description and count at the same fixed dp sizes. Because dp sizes probably do not follow the user's font setting, a screen that needs larger or smaller text has no way to ask this binding for it, and a size set directly on a view is lost at the next invalidation. Let a screen enlarge or shrink all four texts of a row by one common factor, and read that factor back. The choice must survive later invalidations. Rows that never ask keep today's sizes. A factor that is not a positive finite number is refused with an IllegalArgumentException.

Today executeBindings passes four literals to BindingAdapters.setTextSizeDp whenever bit 1 is set: 18 for titleText, 11 for dateText, 16 for descriptionText and 11 for countText. Nothing a caller holds takes part in those numbers. A screen that wants a larger row can only size the views itself, and that holds until the next invalidateAll, which sets mDirtyFlags to 1 and has the next pass write the literals back. So the gap is more than a missing convenience: the binding owns these sizes and overwrites anyone who disagrees. The wish therefore has to be stored in the binding itself.

I settle on one factor for the whole row rather than four separate sizes. The sizes stand in a deliberate proportion, with the title largest and the date and count equal, and a single multiplier keeps that proportion whatever the caller picks. Four setters would let a screen break it and would be more surface than the need justifies. A fixed compact mode would be smaller still, but it would force me to invent a second set of sizes, with nothing in this code to say what they should be.

The other route this code suggests is setVariable, since that is how a binding normally receives values. I leave it alone. It answers true for whatever id it is given, and a real variable would need an id that the layout declares, which I cannot create from this class. A plain setter and getter on the class do the job without touching that contract. The cost is that a caller needs the concrete type, NewsTagBinding2, to reach them. The class is public, so a cast is enough if the caller holds only the parent type.

For the dirty state I reuse bit 1 instead of adding a second bit. Every view this pass writes depends on the factor, so a change of factor needs exactly the work that an invalidation needs, and a separate bit would only lead to the same four calls. The setter uses mDirtyFlags |= 1, so it adds to whatever is pending and clears nothing. Then it calls requestRebind outside the lock, in the same order as invalidateAll. If the factor equals the one already stored, the setter returns early, because any pass that is still owed will read that same value anyway.

Threading deserves a little care, because the flags are guarded by this. I write the factor and the bit in one synchronized block, and executeBindings copies the factor into a local in the same block that copies and clears the flags. That way one pass uses one factor for all four texts. If the setter runs while the pass is busy with the views, the bit is set again after it was cleared, and the following pass applies the new factor. Reading the field four times during the calls could mix two factors within a row, even if only briefly.

Some numbers make the effect concrete. With the default factor of 1.0F the products are 18, 11, 16 and 11, exactly the literals used now, since multiplying a float by one changes nothing. With 1.5F, the present lines have no way to take the value and still give 18, 11, 16 and 11, while the new ones give 27, 16.5, 24 and 16.5. A later invalidateAll leaves the stored factor alone, so the next pass gives 27, 16.5, 24 and 16.5 again.

Bad input has to be settled too. Zero would make the text vanish, a negative size means nothing, and NaN or infinity would go straight through the multiplication into the views. I refuse all of these with an IllegalArgumentException before any state changes, so the previous factor stays in force. Writing the test as a negated comparison with zero catches NaN as well, because every ordered comparison with NaN is false. I set no upper limit: how large a row may sensibly get is for the screen to decide.

Existing use is unaffected. The mapper constructs the binding, sets mDirtyFlags to -1L and calls invalidateAll. The constructor's signature stays as it is, and the new field starts at 1.0F, so a row made that way gets the sizes it gets today. The opening comment does need new wording, though, because it says that only invalidateAll sets the bit and that a pass between invalidations changes no view. Both statements stop being true once a change of factor can dirty the binding. The comment inside executeBindings should cover the factor as well.

A test should pin down the four sizes at the default, the four at 1.5F, and the same four after a further invalidateAll. It should also check that setting the current factor on a clean binding leaves mDirtyFlags at 0, that a changed factor sets bit 1, and that zero, a negative number, NaN and infinity each throw and leave the getter's answer as it was. The field mDirtyFlags is public, so the flag checks need no extra access.

@@ -1,8 +1,8 @@
 /*
- * Fixes the text sizes of a news tag row. Its only dirty bit, 1, is set by invalidateAll, and the
- * next executeBindings applies dp sizes to the title, date, description and count views. No
- * variable or observable field feeds this binding, so a pass between invalidations changes no
- * view.
+ * Sets the text sizes of a news tag row. Its only dirty bit, 1, is set by invalidateAll and by a
+ * change of the text scale, and the next executeBindings applies dp sizes, multiplied by that
+ * scale, to the title, date, description and count views. No variable or observable field feeds
+ * this binding, so any other pass changes no view.
  */
 package app.databinding;
 
@@ -24,6 +24,11 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /**
+     * Factor applied to every text size of the row. Guarded by this, like the dirty flags.
+     */
+    private float mTextScale = 1.0F;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -55,6 +60,36 @@
         requestRebind();
     }
 
+    /**
+     * Returns the factor applied to the text sizes of the row, 1 unless it has been changed.
+     */
+    public final float getTextScale() {
+        synchronized(this) {
+            return mTextScale;
+        }
+    }
+
+    /**
+     * Scales all four texts of the row by one factor, from the next pass on. The factor is kept
+     * across invalidations.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public final void setTextScale(float textScale) {
+        // The negated comparison also refuses NaN.
+        if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+        }
+        synchronized(this) {
+            if (mTextScale == textScale) {
+                return;
+            }
+            mTextScale = textScale;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
@@ -70,18 +105,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are copied and cleared under the lock. An invalidateAll that arrives during
+        float textScale;
+        // The flags are copied and cleared under the lock, and the scale is copied with them so
+        // that one pass uses one scale. An invalidateAll or a scale change that arrives during
         // the pass sets bit 1 again and schedules another pass instead of being lost.
         synchronized(this) {
+            textScale = mTextScale;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 1) != 0) {
 
-                BindingAdapters.setTextSizeDp(titleText, 18.0F);
-                BindingAdapters.setTextSizeDp(dateText, 11.0F);
-                BindingAdapters.setTextSizeDp(descriptionText, 16.0F);
-                BindingAdapters.setTextSizeDp(countText, 11.0F);
+                BindingAdapters.setTextSizeDp(titleText, 18.0F * textScale);
+                BindingAdapters.setTextSizeDp(dateText, 11.0F * textScale);
+                BindingAdapters.setTextSizeDp(descriptionText, 16.0F * textScale);
+                BindingAdapters.setTextSizeDp(countText, 11.0F * textScale);
         }
     }
 
